Video thumbnails on the camera's file list often stay blank. Today the video fallback, which fetches the file's own path from the device, only runs when the thumbnail endpoint throws an IOException. If the endpoint answers but sends back a tiny or empty body, the method gives up at once without trying the fallback. A download that fails partway can also leave the temporary "_tmp.jpg" file behind next to the thumbnail path. For videos, either kind of failure at the first step should lead to the fallback. No temporary file should survive a failed attempt.

`downloadThumbnail` builds one URL against the device's `/app/getthumbnail` endpoint with `remoteFile.remoteUrl` as the `file` value. It downloads that into `getThumbnailLocalPath() + "_tmp.jpg"` and moves the temp file into place only when it exists and is longer than 1000 bytes. Otherwise it deletes the temp file and falls out of the try block. The second URL, built from the file's own path, lives inside the `catch (IOException e)` block under `if (remoteFile.mediaType == 1)`. So the fallback is tied to how the first attempt failed, not to whether it produced a thumbnail.

That is the real gap. A device that answers the thumbnail request with an error page, an empty body or a few hundred bytes does not throw. The length check fails, the temp file is removed, and the method returns false without ever trying the file path. For a video, a "too small" answer from the endpoint is as much a failure as a refused connection. The comment on the fallback even calls it a failure to get the video thumbnail, so the fallback should cover both cases.

Here is an example. Take a video (mediaType 1) whose endpoint returns a 600-byte body. Today `tmpFile.length() > 1000` is false, the temp file is deleted, no exception is thrown, and the result is false. With the new lines the first attempt reports "not moved", the media type is the video type, and the file path is fetched. If that yields more than 1000 bytes it is moved into place and the result is true. A photo (any other mediaType) whose endpoint throws is logged and returns false, both now and after the change. A body of exactly 1000 bytes still counts as too small, because the comparison stays strict.

The second weakness is cleanup. When `downloader.download` throws partway through, the temp file may already exist with partial content. Nothing deletes it. For a photo it stays on disk. For a video the fallback writes over it, but if the fallback also throws, the leftover remains. The delete only happens on the path where the download completed and was too small.

The two attempts are copies of the same twelve lines, differing only in the URL. I will pull them into one private helper, `fetchThumbnail(downloader, url, remoteFile)`. It downloads into the temp file, checks the size against a named constant with the same value of 1000, and moves the file. It deletes the temp file in a `finally` whenever the move did not happen. That single place fixes the cleanup for both attempts and for every way they can end: too small, download throwing, or move throwing. The helper still declares `IOException`, so each caller decides what a failure means.

An alternative would be to duplicate the fallback into the `else` branch of the first attempt. That would mean a third copy of the same block, and the cleanup gap would remain in all three. A candidate list of URLs looped over is another option. With only two URLs and different error handling for each, logging on the first and swallowing on the second, a loop would need per-entry flags. Two plain calls read more clearly.

The control flow of `downloadThumbnail` becomes linear. First it tries the endpoint and returns true if that worked. Then it logs and absorbs an IOException exactly as today. Next it returns false unless the media type is the video type, now named `MEDIA_TYPE_VIDEO` with the same value 1. Last it tries the file path, swallowing a second IOException and returning false, as the existing comment promises. The URL building for the fallback moves into `getFileUrl`, unchanged: a leading slash is added only when `remoteUrl` lacks one. I will keep the same `FileDownloader` instance for both attempts, as the current code does.

Some behaviour must not move. The first URL's text, the temp file name, the threshold, the target path and the log call on the first failure stay as they are. The second failure stays silent. `FileUtils.moveFile` is called with the same arguments, and its result is still not inspected. If it fails without throwing, the temp file is left alone, because `moved` is already true. That matches today's behaviour. `getThumbnailLocalPath()` is still evaluated before the download, inside the caller's try. `isEeasytechSoc`, the array helpers and `FORMAT_DURATION_MAX` are untouched. The router keeps calling `downloadThumbnail(device, remoteFile)` with the same signature and boolean result, and the SoC test is unaffected.

One edge case needs a decision. When the first attempt moves a file into place, the method must return immediately and never start the fallback. The `if (fetchThumbnail(...)) return true;` covers that. When the move throws, the `finally` deletes the temp file, the exception is logged as a first-attempt failure, and videos still get the fallback. That is the same as any other IOException today. The header comment at the top of the class and the comment above the fallback both describe the trigger, so I will reword them to say the fallback runs on an exception or on a too-small result.

A test should cover three things. For a video, an endpoint answering with fewer than 1001 bytes must lead to a request for the file path and a true result when that path serves enough data. For a non-video, the same small answer returns false with no second request. After a download that throws, the `_tmp.jpg` file must not exist. Because the method creates its own `FileDownloader`, these tests probably need a small local HTTP server standing in for the device. The existing test class may need a helper for that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for remote files. One downloads a thumbnail through a temp file, with a fallback
- * URL for videos. Others check the SoC name and convert JSON arrays to String arrays.
+ * URL for videos when the thumbnail endpoint throws or returns too little data. Others check the
+ * SoC name and convert JSON arrays to String arrays.
  */
 package app.camera.impl;
 
@@ -21,50 +22,65 @@
 public class RemoteFileUtils {
     public static final int FORMAT_DURATION_MAX = 70;
 
+    // A downloaded thumbnail must be strictly larger than this to be kept.
+    private static final long THUMBNAIL_MIN_BYTES = 1000;
+
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     public static boolean downloadThumbnail(Device device, RemoteFile remoteFile) {
         // First attempt: the device's thumbnail endpoint, with the file's remoteUrl as the query
         // value.
         String url = "http://" + device.ipAddrStr + "/app/getthumbnail?file=" + remoteFile.remoteUrl;
         FileDownloader downloader = new FileDownloader();
         try {
-            String tmpP = remoteFile.getThumbnailLocalPath() + "_tmp.jpg";
-            File tmpFile = new File(tmpP);
-            downloader.download(url, tmpFile, null, false);
-            // mv thumbnail file from src dir to dest dir.
-            if (tmpFile.exists() && tmpFile.length() > 1000) {
-                FileUtils.moveFile(tmpP, remoteFile.getThumbnailLocalPath());
+            if (fetchThumbnail(downloader, url, remoteFile)) {
                 return true;
-            } else {
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
             }
         } catch (IOException e) {
             Logger.error("DalterexUtils", e.getMessage());
-            // Only for mediaType 1, the file's own path on the device is fetched into the same
-            // temp file. A second IOException is swallowed and the result is false.
-            if (remoteFile.mediaType == 1) {
-                // fail to get video thumbnail, download it from the file's own path.
-                String path = remoteFile.remoteUrl.startsWith("/") ? remoteFile.remoteUrl : "/" + remoteFile.remoteUrl;
-                url = "http://" + device.ipAddrStr + path;
-                try {
-                    String tmpP = remoteFile.getThumbnailLocalPath() + "_tmp.jpg";
-                    File tmpFile = new File(tmpP);
-                    downloader.download(url, tmpFile, null, false);
-                    // mv thumbnail file from src dir to dest dir.
-                    if (tmpFile.exists() && tmpFile.length() > 1000) {
-                        FileUtils.moveFile(tmpP, remoteFile.getThumbnailLocalPath());
-                        return true;
-                    } else {
-                        if (tmpFile.exists()) {
-                            tmpFile.delete();
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
+        }
+        // Only for videos, the file's own path on the device is fetched into the same temp file,
+        // whether the first attempt threw an IOException or returned too little data. A second
+        // IOException is swallowed and the result is false.
+        if (remoteFile.mediaType != MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        try {
+            // fail to get video thumbnail, download it from the file's own path.
+            return fetchThumbnail(downloader, getFileUrl(device, remoteFile), remoteFile);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static String getFileUrl(Device device, RemoteFile remoteFile) {
+        String path = remoteFile.remoteUrl.startsWith("/") ? remoteFile.remoteUrl : "/" + remoteFile.remoteUrl;
+        return "http://" + device.ipAddrStr + path;
+    }
+
+    /**
+     * Downloads url into a temp file next to the thumbnail path and moves it into place when it is
+     * larger than THUMBNAIL_MIN_BYTES. The temp file is deleted whenever it was not moved, including
+     * when the download or the move throws.
+     */
+    private static boolean fetchThumbnail(FileDownloader downloader, String url, RemoteFile remoteFile)
+            throws IOException {
+        String tmpP = remoteFile.getThumbnailLocalPath() + "_tmp.jpg";
+        File tmpFile = new File(tmpP);
+        boolean moved = false;
+        try {
+            downloader.download(url, tmpFile, null, false);
+            // mv thumbnail file from src dir to dest dir.
+            if (tmpFile.exists() && tmpFile.length() > THUMBNAIL_MIN_BYTES) {
+                FileUtils.moveFile(tmpP, remoteFile.getThumbnailLocalPath());
+                moved = true;
+            }
+            return moved;
+        } finally {
+            if (!moved && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
-        return false;
     }
 
     public static boolean isEeasytechSoc(Device device) {
